The publish, follow and fan counters in the profile header are printed exactly as the server sends them. A popular account with 123456 fans gets a six-digit number squeezed into a small counter cell, which crowds the layout and reads badly. Large counts should be shortened the way users expect on Chinese apps: "12.3万" from ten thousand up and "1.5亿" from a hundred million up, rounding down. Smaller counts stay as they are today. The exact figure must still be available, so a long press on a counter should show the precise value. Balances are out of scope.

The header of the profile page has three counters, for publications, follows and fans, plus two balances. In setInfo the counters are filled straight from the user object: number_send gets getPublishTotal(), number_focus gets getFollowTotal() and number_fans gets getFansTotal(). No formatting is applied. These values probably arrive as strings, since they go into setText next to getNickName(). Whatever digits the server sends end up in the TextView unchanged. For a new account that means "3" or "27", which is fine. For an account with 123456 fans it means six digits in a cell that is laid out as one of three small side-by-side entries. That is the gap I want to close.

The convention users of this app expect is the Chinese unit style. Below ten thousand the number is shown as is. From ten thousand up it is shown in 万 with at most one decimal. From a hundred million up it is shown in 亿. I want truncation rather than rounding, so a shortened counter never claims more than the real value. 99999 becomes "9.9万" instead of rounding up to "10万", and 99999999 becomes "9999.9万" instead of turning into "10000万" on the unit boundary.

I do the arithmetic in long integers. I divide the count by a tenth of the unit, 1000 for 万 and 10000000 for 亿, which gives the value in tenths of a unit. The whole part is that result divided by ten and the single decimal digit is the remainder. When the decimal is zero it is dropped, so 10000 shows as "1万" and not "1.0万". This needs no Locale-dependent String.format, so no new import is needed and a device locale with a comma decimal separator cannot change the output. It also cannot overflow, because I only divide and never multiply the count.

Some examples. Today "12345" is shown as "12345". With the new lines it shows as "1.2万": 12345 / 1000 = 12, whole part 1, decimal 2. "150000000" is shown raw today and becomes "1.5亿", because 150000000 / 10000000 = 15. "9999" stays "9999" because it is below the threshold. "10000" becomes "1万".

The raw text is returned untouched in several cases, so today's display does not get worse for odd input. That covers a null or empty value, anything that does not parse as a long, and anything below 10000, negative numbers included. A null value still reaches setText as null and shows empty, as it does today. A value like "007" still shows as "007", because it parses to 7 and falls below the threshold, so the original string is returned. Surrounding whitespace is trimmed only for parsing. If the number is large enough to be shortened, the output is the clean shortened form.

Shortening loses information, so the exact figure has to stay reachable. Tapping a counter already opens the publish, focus or fans screen through onClick, so the exact value cannot go on the tap. A long press is the natural place. The fragment will also implement View.OnLongClickListener, and send, focus and fans register it in initView next to their click listeners. This is purely additive. The three containers keep their tap behaviour, and the login gate in onClick is untouched.

Where the long-press handler reads the exact value from matters. The obvious source is the user field, but it goes stale. After a "clearSign" event, setUnLogin resets the header to zeros, but user still holds the previous account. After a re-login, user keeps the old account until getUserInfo succeeds again. Reading from user in that window would toast a number that no longer matches the header. Resetting user to null in setUnLogin is not an option either. The applyexpert branch of onClick dereferences user without a check, and the info and icon branches add their extras based on it, so changing its lifetime has effects beyond this feature.

So I tie the exact value to the view that displays it. A small helper, showCount, stores the raw string as the TextView's tag and sets the shortened text. setInfo uses it for the three counters. setUnLogin must use it too, or a logged-out header would show "0" while its tag still held the previous user's count. With both paths going through the helper, tag and text always describe the same number. The long-press handler then just reads number_send, number_focus or number_fans's tag and shows it with ToastUtils.showShort, which the file already uses, prefixed by a short label: 发布, 关注 or 粉丝.

On the return value of onLongClick: when there is a tag, I show the toast and return true, so the release does not also fire the click. When the tag is null, I return false. That happens if no value was ever set because getUserInfo failed before any setInfo, or if the server sent null. Android then lets the ordinary tap proceed, which matches what the user would get today. Any other view id also returns false. When logged out, the tags hold "0", so a long press shows "粉丝 0". That is consistent with the header, harmless, and needs no login check.

The balances, number_money and number_rmb, are deliberately not part of this. The applyexpert branch passes number_money's current text as the "money" extra to the apply-expert screen, and that screen probably parses or displays it. Shortening the balance would change what that screen receives. Money amounts also follow different display rules than follower counts. Those two lines in setInfo and setUnLogin keep calling setText directly.

Nothing outside the fragment changes. The class name, its public methods and fields, and its no-argument construction stay as they are. MainActivity still lists it among the tab fragments, and the test helper still finds it by tag and casts it. Adding a second listener interface does not affect either. The tag is set only on the three counter TextViews, not on icon, whose image loading through xUtilsImageUtils may rely on tags. No other code in the file reads these views' tags.

Beyond the new methods, a few comments need care. The class-level summary now mentions that counters are shortened and that a long press reveals the exact value. The setUnLogin javadoc still correctly says "zero counters", because showCount with "0" displays "0". The new methods get javadoc in the file's style, explaining why the tag rather than user is the source of truth.

A test should pin down the formatting table: "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "99999999" → "9999.9万", "100000000" → "1亿", "150000000" → "1.5亿". Non-numeric input should come back unchanged, and so should null. For the fragment, after setInfo with a fans total of "123456", number_fans should show "12.3万" with tag "123456". After setUnLogin both text and tag should be "0". A long press on fans should return true, while a long press on some other view returns false.

@@ -6,7 +6,8 @@
  * The "hasLogin" preference decides which header block (info1 or info2) is visible, whether user
  * info is fetched, and whether a tap opens its target or the login screen. String events posted
  * through EventBus refresh the header, with registration tied to the first inflation and
- * unregistration to onDestroy.
+ * unregistration to onDestroy. The publish, focus and fan counters are shortened to 万 or 亿
+ * units once they reach ten thousand, and a long press on one of them shows its exact value.
  */
 package com.norrono.www.activity.fragment.my;
 
@@ -57,7 +58,7 @@
 
 import java.util.ArrayList;
 
-public class MyFragment extends Fragment implements View.OnClickListener {
+public class MyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Hosting activity, captured on each onCreateView and used as the Context for preferences,
 	 * toasts and intents.
@@ -121,10 +122,13 @@
 		detail = (TextView) view.findViewById(R.id.detail);
 		send = view.findViewById(R.id.send);
 		send.setOnClickListener(this);
+		send.setOnLongClickListener(this);
 		focus = view.findViewById(R.id.focus);
 		focus.setOnClickListener(this);
+		focus.setOnLongClickListener(this);
 		fans = view.findViewById(R.id.fans);
 		fans.setOnClickListener(this);
+		fans.setOnLongClickListener(this);
 		rmb = view.findViewById(R.id.rmb);
 		rmb.setOnClickListener(this);
 		money = view.findViewById(R.id.money);
@@ -417,6 +421,40 @@
 	}
 
 	/**
+	 * Long-pressing a counter shows its exact value, which the header may have shortened. The
+	 * value is read from the tag that showCount stored on the matching TextView, so it always
+	 * belongs to the number currently displayed. Returning false lets the normal tap proceed
+	 * when no value is known.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		TextView target;
+		String label;
+		switch (view.getId()) {
+		case R.id.send:
+			target = number_send;
+			label = "发布";
+			break;
+		case R.id.focus:
+			target = number_focus;
+			label = "关注";
+			break;
+		case R.id.fans:
+			target = number_fans;
+			label = "粉丝";
+			break;
+		default:
+			return false;
+		}
+		Object exact = target.getTag();
+		if (exact == null) {
+			return false;
+		}
+		ToastUtils.showShort(_this, label + " " + exact);
+		return true;
+	}
+
+	/**
 	 * Receives string events on the main thread through EventBus's method-name convention, so
 	 * views can be touched directly. Each string matches at most one of the checks below.
 	 */
@@ -500,9 +538,10 @@
 			}
 			name.setText(user.getNickName());
 			detail.setText(user.getSignature());
-			number_send.setText(user.getPublishTotal());
-			number_focus.setText(user.getFollowTotal());
-			number_fans.setText(user.getFansTotal());
+			// Counters may be shortened for display; the exact values stay on the views' tags.
+			showCount(number_send, user.getPublishTotal());
+			showCount(number_focus, user.getFollowTotal());
+			showCount(number_fans, user.getFansTotal());
 			number_money.setText(user.getGoldBalance());
 			number_rmb.setText(user.getRmbAmount());
 		}
@@ -517,11 +556,59 @@
 		vip.setImageResource(R.mipmap.vip1);
 		name.setText("");
 		detail.setText("");
-		number_send.setText("0");
-		number_focus.setText("0");
-		number_fans.setText("0");
+		showCount(number_send, "0");
+		showCount(number_focus, "0");
+		showCount(number_fans, "0");
 		number_money.setText("0");
 		number_rmb.setText("0");
+	}
+
+	/**
+	 * Puts a counter into the header in its shortened form and keeps the exact value as the
+	 * view's tag, so onLongClick can show it later.
+	 */
+	private void showCount(TextView target, String exact) {
+		target.setTag(exact);
+		target.setText(formatCount(exact));
+	}
+
+	/**
+	 * Shortens a counter of ten thousand or more to 万 units, and of a hundred million or more to
+	 * 亿 units, with at most one decimal that is cut off rather than rounded. For example, "12345"
+	 * gives "1.2万" and "150000000" gives "1.5亿". Empty, non-numeric and smaller values are
+	 * returned unchanged.
+	 */
+	private String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000) {
+			return raw;
+		}
+		if (count < 100000000) {
+			return shortenCount(count, 10000) + "万";
+		}
+		return shortenCount(count, 100000000) + "亿";
+	}
+
+	/**
+	 * Expresses count in the given unit with one truncated decimal, dropping a trailing ".0".
+	 * Only division is used, so no value of count can overflow.
+	 */
+	private String shortenCount(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
 	}
 
 	/**
